In the catering order list, a new order with a discount shows only the reduced price. The customer sees a lower figure with nothing to say that a discount was applied or what the dish normally costs. Please show the full price as well, right after the price to pay, smaller and crossed out so the two cannot be confused. The price to pay must keep its present value and rounding. New orders without a discount, and orders that are not new, should look exactly as they do today.

The price label has two cases today. When `isnew` equals "1", the row parses `price` and `discount`, subtracts one from the other, truncates the result to an int and puts a yuan sign in front. Otherwise it prints `price` as it came. In the first case the full price and the discount are both in hand, yet only their difference reaches the screen. A customer looking at the row cannot tell a discounted dish from a cheap one, and that is the gap to close.

I want the full price to follow the payable one in the same label, struck through and a little smaller. The obvious alternative is a second `TextView` in the row. That would need a new view in the layout and a new holder field, and it would have to be hidden again whenever a recycled row moves from a discounted order to an ordinary one. A spanned text inside `cateringOrderItemPrice` avoids all of that: every `setText` replaces the whole content, spans included, so the plain string set for an order that is not new leaves no crossed-out remainder behind.

Concretely, take `price` "25.8", `discount` "3" and `isnew` "1". The present expression gives 22.8, truncates it and shows ￥22. The new text is ￥22 followed by a space and ￥25.8, with the second amount crossed out. With `price` "30" and `discount` "0", the present code shows ￥30, and the new code also shows ￥30 with nothing after it, because crossing out the same amount would suggest a saving that does not exist.

The condition for the extra amount is therefore a discount strictly above zero. I considered comparing the two displayed figures instead, but truncation makes that misleading: a price of "25.8" with a discount of "0" is displayed as ￥25, which differs from 25.8 although nothing was taken off. Testing the discount itself keeps that row as it is. A negative discount, should one ever arrive, also shows only the computed figure, just as now.

The truncation looks a little odd next to an exact full price, and it is tempting to print 22.8 instead. I leave it alone, since the payable figure is meant to keep its value and rounding. The full price is printed from the original string rather than from the parsed double, so "25.80" stays "25.80" and matches the way the other branch already prints it. Only the subtraction and the test for a discount above zero need the parsed numbers.

Bad input needs a moment of care. An empty or non-numeric `price` or `discount` throws `NumberFormatException` today before the label is set, and the comment there says it is caught below. The new helper parses both values before it builds any text and lets the exception travel up, so the label is not touched in that case either. I keep that remark in the comment and move the description of the truncation to the helper, where the arithmetic now lives.

The building of the text goes into a private static method that takes the two strings and returns a `CharSequence`. The binding code stays short that way, and the formatting depends on neither the row nor its position. The relative size becomes a named constant of 0.8, small enough to make the payable amount dominate while remaining legible. `SpannableStringBuilder`, `StrikethroughSpan` and `RelativeSizeSpan` all come with the platform, so only imports are needed. One thing still has to be checked on a device: the label is probably wide enough for both amounts, but a fixed width in the layout could cut off the second one.

A test should bind a new order with "25.8" and "3", expect the text ￥22 ￥25.8, and check that the strikethrough covers exactly the second amount and not the payable one or the space. It should also pin a zero discount giving a single amount with no span, and an order that is not new showing its raw `price`. Finally, binding a discounted order and then an ordinary one into the same row should leave no struck-through text.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,11 @@
 import com.lorbedex.ddb.util.JsonHelper;
 
 public class CateringOrderAdapter extends BaseAdapter {
+    /**
+     * Size of the crossed-out full price relative to the price to pay.
+     */
+    private static final float FULL_PRICE_SCALE = 0.8f;
+
     private JsonHelper.JsonNode orderList;
     private Context context;
     /**
@@ -87,11 +96,12 @@
             } else {
                 holder.cateringOrderItemAging.setText("再来一单");
             }
-            // For new orders the shown price is price minus discount, truncated to an int. For
-            // example, "25.8" minus "3" gives 22.8, shown as ￥22. An empty or non-numeric value
-            // throws `NumberFormatException`, which is caught below.
+            // New orders show the price to pay and, if discounted, the full price after it. An
+            // empty or non-numeric value throws `NumberFormatException`, which is caught below.
             if (orderList.get(index).toString("isnew", "").equals("1")) {
-                holder.cateringOrderItemPrice.setText("￥" + (int) (Double.parseDouble(orderList.get(index).toString("price", "")) - Double.parseDouble(orderList.get(index).toString("discount", ""))));
+                holder.cateringOrderItemPrice.setText(newOrderPriceText(
+                        orderList.get(index).toString("price", ""),
+                        orderList.get(index).toString("discount", "")));
             } else {
                 holder.cateringOrderItemPrice.setText("￥" + orderList.get(index).toString("price", ""));
             }
@@ -130,6 +140,27 @@
         return view;
     }
 
+    /**
+     * Builds the price label of a new order. The price to pay is price minus discount, truncated
+     * to an int. With a discount above zero the full price follows, smaller and crossed out. For
+     * example, "25.8" and "3" give ￥22 and then a crossed-out ￥25.8.
+     */
+    private static CharSequence newOrderPriceText(String price, String discount) {
+        double fullPrice = Double.parseDouble(price);
+        double discountAmount = Double.parseDouble(discount);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("￥" + (int) (fullPrice - discountAmount));
+        if (discountAmount > 0) {
+            text.append(" ");
+            int start = text.length();
+            text.append("￥" + price);
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(FULL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private static class ViewHolder {
         TextView cateringOrderItemOrderNum;
         ImageView cateringOrderItemIcon;
